Screens that use the key result controller cannot tell whether a request actually worked. When a metric, update or update-all fetch comes back empty or malformed, the getters quietly return the previous result, and the only signal, the value handleData returns, is always true. Pings and sends are worse: their responses are read and then thrown away, and a ping response without a "data" object fails silently. Screens should be able to ask, per request kind, whether the last response gave a usable result, and whether the server reported success for the last ping or send.

Today handleData sends each response to one of six parsers, chosen by the CompositeKey filter, and then returns true no matter what happened. The comment says so directly: a caller cannot detect a parse failure from this value. Every parser is a void method that either replaces a field or leaves it alone. So a screen that reads getKeyResultModel, getUpdateKRModel or getKRUpdateAllModelList after a response cannot tell a fresh result from an old one.

The fetch parsers each have quiet ways to keep the previous state. parseMetricResponse returns early when "data" is missing, and malformed text throws before the model is replaced. parseKeyResultFetchUpdateAll skips the rebuild when the array is absent or empty. There is a worse case too. That parser assigns a new list before its loop and casts each element with (JSONObject) opt(i). An element that is not an object therefore throws partway through, the generic catch swallows it, and the field is left holding a partly built list. parseKeyResultFetchUpdate replaces its model as soon as "data" exists, and parseMetricData uses the same cast. A bad element there leaves a new model with no metric data list. A screen has no way to know any of this happened.

The ping and send parsers keep nothing at all. parsePingMetric reads the top-level "success" boolean and the "success" int inside "data" into locals and drops them. It also calls optInt on jsonData without checking it, so a response without "data" throws a NullPointerException that the generic catch prints. parseKeyResultSendUpdate and parseKeyResultSendUpdateAll parse the body, read "data" as an array into an unused local, and stop. A screen that sends an update cannot learn whether the server took it.

I want two kinds of outcome. The first is one flag per filter saying whether the last response for that filter produced a usable result. The second is the server's own verdict for pings and sends. I keep the first as a map from filter string to Boolean, filled in handleData. The six filters are already plain strings compared with equals, and screens already hold those constants to build their keys. So a single lookup taking a FILTER_ value fits better than six separate getters, and it grows with no extra code if a filter is added. A filter with no recorded response reads as not parsed.

I leave handleData returning true. That value goes to the framework through the WBJsonDataController override. Changing what it means could change how the base controller treats the response, and I have not checked that. The comment on the return will say the outcome is recorded per filter instead.

To feed the map, every parser returns a boolean instead of void. Each returns true on the path where it actually stores a result and false on the other paths: empty input, missing content and the catch blocks. For parseMetricResponse, true comes after setMetricInfo, and the early return on a missing "data" object becomes return false. For the fetch-all parser, true comes only inside the hasKRList branch after the loop. For the single fetch, true comes inside the jsonData check after the optional metric data list is attached. Because the catch blocks now fall through to return false, the partial-list case above reads as not parsed even though the field has changed. That is exactly the information a screen lacks today.

For pings, I reset both outcome fields at the start of the parser. I store the int code only when "data" is an object, so a missing "data" now gives code 0 instead of an exception. I take the success flag from the top-level "success" boolean, the same key the current code reads. The parser reports itself parsed whenever the body is a JSON object, because the question of whether the ping worked belongs to the success flag, not to the parse flag.

For the two sends I do the same: reset the flag, then read the top-level "success" boolean. The current send parsers never read that key. I am relying on the ping response using it, and the server's envelope probably has the same shape for sends, but that still has to be checked against a real send response. If the key is absent, optBoolean gives false, so the worst case is that a screen treats an accepted send as unconfirmed. It never treats a rejected one as accepted. I leave the unused "data" array local in place, because its content is not described anywhere and I do not want to invent a meaning for it.

Resetting before parsing matters. Without it, a failed second send that throws in the JSONObject constructor would leave the success of the first send in place, which is the same stale-state problem this work is meant to remove.

I considered clearing mKRUpdateModel or mKeyResultModel after a successful send, since they are probably stale by then. That would change what getUpdateKRModel and getKeyResultModel return after a send, and the update fragment and the comments activity read those directly. I leave those fields alone. A screen that wants fresh data can refetch once the send reports success.

Here is a worked example. Take a ping response of {"success":true,"data":{"success":1}}. Today nothing survives the parse. With the new code, isPingSuccessful is true, the code is 1, and the ping filter reads as parsed. Now take {"success":false} with no "data". Today it throws a NullPointerException inside parsePingMetric, which is printed and ignored. With the new code, the ping reads as parsed, isPingSuccessful is false and the code is 0.

A second example: a fetch-all response of {"data":[]}. Today getKRUpdateAllModelList returns whatever the previous fetch-all built, with no hint that it is old. With the new code, the list is still the old one, but the response check for FILTER_FETCH_KEY_RESULT_UPDATE_ALL returns false, so the update-all fragment can show an empty or error state instead. For a metric fetch whose body is {"data":{"id":17}}, the model is replaced with the opt defaults and the filter reads as parsed, just as the model is replaced today.

Several things stay as they are. URLs, request types, post bodies, cache names and all existing getters do not change, so the current callers compile and get the same values. A filter that matches no branch still parses nothing, and now it also records nothing. The comments that describe early returns and skipped rebuilds get a clause about the reported outcome. The class header gains a sentence about the new signals.

Tests should cover the following. A ping without "data" gives code 0 and no exception. A ping followed by an empty-body ping resets to false. A send with "success":true reads as sent, and a following malformed send reads as not sent. A fetch-all with an empty array reads as not parsed while the old list survives. A fetch-all whose second element is a number reads as not parsed. A metric fetch without "data" reads as not parsed, while one with "data" reads as parsed. Asking about a filter before any response returns false.

@@ -5,7 +5,9 @@
  * results are stored in fields that screens read through the getters. Callers must put the metric
  * id and any update body into mPageParams before the request is built, and should read a getter
  * only after handleData has run for the matching filter. A parse that finds nothing usable keeps
- * the previous result in place.
+ * the previous result in place. Each handled response also records whether it gave a usable
+ * result, and ping and send responses record whether the server reported success, so screens can
+ * tell a failed request from a stale result.
  */
 package com.brilalor.android.app.objectives;
 
@@ -19,6 +21,7 @@
 import com.brilalor.android.app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -82,6 +85,23 @@
      * list.
      */
     private KeyResultModel mKeyResultModel = null;
+    /**
+     * Whether the last response for each filter gave a usable result, keyed by the FILTER_ value.
+     * A filter with no recorded response reads as not parsed.
+     */
+    private final HashMap<String, Boolean> mParseResults = new HashMap<>();
+    /**
+     * Outcome of the last ping response: the top-level "success" flag and the "success" code
+     * inside "data". Both are reset before each ping response is read.
+     */
+    private boolean mPingSuccess = false;
+    private int mPingSuccessCode = 0;
+    /**
+     * Top-level "success" flag of the last single update send and update-all send responses.
+     * Each is reset before its response is read.
+     */
+    private boolean mSendUpdateSuccess = false;
+    private boolean mSendUpdateAllSuccess = false;
 
     public KeyResultModel getKeyResultModel() {
         return mKeyResultModel;
@@ -89,48 +109,92 @@
 
     public ArrayList<WBBaseEntry> getKRUpdateAllModelList() {
         return mKRUpdateAllModelList;
+    }
+
+    /**
+     * Returns true when the last response handled for the given FILTER_ value gave a usable
+     * result. It is false before any response for that filter, and after a response that was
+     * empty, malformed or lacked the expected "data" content. In that case the getter for that
+     * filter may still hold an older or partly built result.
+     */
+    public boolean isResponseParsed(String filter) {
+        Boolean parsed = mParseResults.get(filter);
+        return parsed != null && parsed;
+    }
+
+    /**
+     * Returns the top-level "success" flag of the last ping response, or false when that
+     * response was empty or malformed.
+     */
+    public boolean isPingSuccessful() {
+        return mPingSuccess;
+    }
+
+    /**
+     * Returns the "success" code inside "data" of the last ping response, or 0 when there was no
+     * "data" object.
+     */
+    public int getPingSuccessCode() {
+        return mPingSuccessCode;
+    }
+
+    /**
+     * Returns the top-level "success" flag of the last single key result update send.
+     */
+    public boolean isKeyResultUpdateSent() {
+        return mSendUpdateSuccess;
+    }
+
+    /**
+     * Returns the top-level "success" flag of the last update-all send.
+     */
+    public boolean isKeyResultUpdateAllSent() {
+        return mSendUpdateAllSuccess;
     }
 
     @Override
     public boolean handleData(NetworkResponse response) {
         super.handleData(response);
         // The response id is assumed to be the CompositeKey that the request was built with. A
-        // filter matching none of the branches parses nothing.
+        // filter matching none of the branches parses nothing and records nothing.
         CompositeKey compositeKey = (CompositeKey) response.getResponseId();
         String jsonString = response.getResponse();
-        if (FILTER_FETCH_METRIC.equals(compositeKey.getFilter())) {
-            parseMetricResponse(jsonString);
-        } else if (FILTER_PING_METRIC.equals(compositeKey.getFilter())) {
-            parsePingMetric(jsonString);
-        } else if (FILTER_FETCH_KEY_RESULT_UPDATE.equals(compositeKey.getFilter())) {
-            parseKeyResultFetchUpdate(jsonString);
-        } else if (FILTER_FETCH_KEY_RESULT_UPDATE_ALL.equals(compositeKey.getFilter())) {
-            parseKeyResultFetchUpdateAll(jsonString);
-        } else if (FILTER_SEND_KEY_RESULT_UPDATE.equals(compositeKey.getFilter())) {
-            parseKeyResultSendUpdate(jsonString);
-        } else if (FILTER_SEND_KEY_RESULT_UPDATE_ALL.equals(compositeKey.getFilter())) {
-            parseKeyResultSendUpdateAll(jsonString);
+        String filter = compositeKey.getFilter();
+        if (FILTER_FETCH_METRIC.equals(filter)) {
+            mParseResults.put(filter, parseMetricResponse(jsonString));
+        } else if (FILTER_PING_METRIC.equals(filter)) {
+            mParseResults.put(filter, parsePingMetric(jsonString));
+        } else if (FILTER_FETCH_KEY_RESULT_UPDATE.equals(filter)) {
+            mParseResults.put(filter, parseKeyResultFetchUpdate(jsonString));
+        } else if (FILTER_FETCH_KEY_RESULT_UPDATE_ALL.equals(filter)) {
+            mParseResults.put(filter, parseKeyResultFetchUpdateAll(jsonString));
+        } else if (FILTER_SEND_KEY_RESULT_UPDATE.equals(filter)) {
+            mParseResults.put(filter, parseKeyResultSendUpdate(jsonString));
+        } else if (FILTER_SEND_KEY_RESULT_UPDATE_ALL.equals(filter)) {
+            mParseResults.put(filter, parseKeyResultSendUpdateAll(jsonString));
         }
         // Returns true for every filter and whether or not parsing succeeded, so a caller cannot
-        // detect a parse failure from this value.
+        // detect a parse failure from this value. The outcome of each known filter is recorded
+        // instead, and isResponseParsed reports it.
         return true;
     }
 
     /**
      * Builds a fresh KeyResultModel from the "data" object. It also builds the list of metric data
-     * comments and keeps the raw chart and metric JSON.
-     */
-    private void parseMetricResponse(String jsonString) {
+     * comments and keeps the raw chart and metric JSON. Returns true only when the model was
+     * replaced.
+     */
+    private boolean parseMetricResponse(String jsonString) {
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 // Malformed text throws here, before the model is replaced, so a caller still sees
                 // the model from the previous fetch.
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                // Without a "data" object the method returns early, and mKeyResultModel keeps its
-                // earlier value.
+                // Without a "data" object the method returns early and reports false, and
+                // mKeyResultModel keeps its earlier value.
                 if (jsonData == null) {
-                    return;
+                    return false;
                 }
                 // The model is created before any field is read. Every opt call below falls back
                 // to 0, false or "" instead of throwing, so the new model is always fully
@@ -212,54 +276,72 @@
                 // The whole "data" object is kept as well, so fields not copied above remain
                 // reachable from the model.
                 mKeyResultModel.setMetricInfo(jsonData);
-
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void parseKeyResultSendUpdateAll(String jsonString) {
+        return false;
+    }
+
+    /**
+     * Records whether the server accepted the update-all send. The flag is cleared first, so an
+     * empty or malformed response leaves it false instead of keeping an earlier success. Returns
+     * true when the response was a JSON object.
+     */
+    private boolean parseKeyResultSendUpdateAll(String jsonString) {
+        mSendUpdateAllSuccess = false;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonDataArray = jsonObject.optJSONArray("data");
-
+                mSendUpdateAllSuccess = jsonObject.optBoolean("success");
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void parseKeyResultSendUpdate(String jsonString) {
+        return false;
+    }
+
+    /**
+     * Records whether the server accepted the single key result update send. The flag is cleared
+     * first, so an empty or malformed response leaves it false. Returns true when the response
+     * was a JSON object.
+     */
+    private boolean parseKeyResultSendUpdate(String jsonString) {
+        mSendUpdateSuccess = false;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonDataArray = jsonObject.optJSONArray("data");
+                mSendUpdateSuccess = jsonObject.optBoolean("success");
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Builds one KRUpdateAllModel row per object in the "data" array. Each row's row type comes
-     * from its "counting" value.
-     */
-    private void parseKeyResultFetchUpdateAll(String jsonString) {
+     * from its "counting" value. Returns true only when every row was built.
+     */
+    private boolean parseKeyResultFetchUpdateAll(String jsonString) {
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonDataArray = jsonObject.optJSONArray("data");
                 boolean hasKRList = jsonDataArray != null && jsonDataArray.length() > 0;
-                // An absent or empty array skips the rebuild, and the list from any earlier
-                // fetch-all stays in mKRUpdateAllModelList.
+                // An absent or empty array skips the rebuild and reports false, and the list from
+                // any earlier fetch-all stays in mKRUpdateAllModelList.
                 if (hasKRList) {
                     // A new list is allocated for each non-empty response, so rows from earlier
                     // fetches never mix with new ones.
@@ -333,6 +415,7 @@
                             mKRUpdateAllModelList.add(krUpdateAllModel);
                         }
                     }
+                    return true;
                 }
             }
         } catch (JSONException e) {
@@ -340,13 +423,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Fills a new KRUpdateModel from the "metric" object, then attaches the list built by
-     * parseMetricData from the "metricData" array.
-     */
-    private void parseKeyResultFetchUpdate(String jsonString) {
+     * parseMetricData from the "metricData" array. Returns true only when the model was replaced
+     * and its metric data list, if any, was attached.
+     */
+    private boolean parseKeyResultFetchUpdate(String jsonString) {
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -449,6 +534,7 @@
                                 progressTypeText);
                         mKRUpdateModel.setMetricDataModelList(metricDataModelList);
                     }
+                    return true;
                 }
             }
         } catch (JSONException e) {
@@ -456,6 +542,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -502,19 +589,30 @@
         return metricDataModelList;
     }
 
-    private void parsePingMetric(String jsonString) {
+    /**
+     * Records the outcome of a ping. Both values are reset first, so an empty or malformed
+     * response reads as a failed ping, and a response without a "data" object keeps code 0.
+     * Returns true when the response was a JSON object.
+     */
+    private boolean parsePingMetric(String jsonString) {
+        mPingSuccess = false;
+        mPingSuccessCode = 0;
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                int successCode = jsonData.optInt("success");
-                boolean pingActionCompleted = jsonObject.optBoolean("success");
+                if (jsonData != null) {
+                    mPingSuccessCode = jsonData.optInt("success");
+                }
+                mPingSuccess = jsonObject.optBoolean("success");
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
